When location fails on a device, the log does not say why. Starting or stopping before initialisation, a null result, an unusable result type, a failed address lookup and a fix that arrives during a running lookup all pass without a word of their own. The existing time lines have to be subtracted by hand.

The log should state the outcome of each of these steps, say in words what the result type means, and show how long the fix and the address lookup took. Location results, handler messages and existing log lines must stay as they are.

The location flow has several exits, and most of them are silent. start() calls the client only when it is not null, and otherwise returns without a trace. stop() has the same shape, and its interrupt of a running geocode thread leaves no mark either. In the callback, a result type outside the accepted set falls through the condition, and a null location falls through the outer one. Each looks the same to someone reading the log: the feature just never produces an address.

What the callback does log is misleading on its own. The end_time line is written before the result type is examined, so it appears for a failed attempt exactly as it does for a good one. It also carries a raw System.currentTimeMillis() value, so the reader has to find a matching start line and subtract. The sb dump before it probably holds the type number, but a bare number still sends the reader to the SDK documentation.

I want one line per decision, placed at the decision. The first goes right after locationType is read, because every non-null result passes there, whatever happens next. It prints the number, a short description and the time since start(). The acceptance test on 61, 65 and 161 stays untouched, so what counts as a fix does not move.

A type 63 result arriving 4200 milliseconds after start() shows the gain. Today the sb dump and an end_time line appear, the condition is false for 63, and nothing further is said. With the new lines the log also reads "BaiduLocation......result:63 (network error, request not sent), since start:4200ms", followed by "BaiduLocation......fix not used, coordinates unchanged". That separates a connectivity problem from a lookup problem at a glance.

The second example is a 161 result that arrives while the geocode thread has been alive for 12000 milliseconds. Today no second thread starts, which is intended, but a lookup that hangs would look like plain silence. The new branch writes "BaiduLocation......geocode still running for 12000ms, no new thread started". If that number keeps growing over successive fixes, the lookup is stuck, and that is hard to infer from anything the present lines print.

For the durations I use SystemClock.elapsedRealtime() rather than the wall clock used by the neighbouring lines. A phone may correct its clock from the network around the time it first gets a connection, which is also when a location request is likely to be in flight, and a difference of wall-clock values could then be wrong or negative. System.nanoTime() avoids that, but it does not count time the device spends in deep sleep, and I care about how long the user waited. The cost is one import from the platform.

Two marks are enough: one set in start(), one set just before the geocode thread starts. Both are volatile because start(), the callback and the geocode thread need not share a thread, and a long should not be read half-written. While a mark is still 0, the helper prints "unknown" instead of a huge uptime figure. A second call to start() moves the first mark, so the figure always refers to the latest call; I accept that, since each call also writes its own line. The geocode mark cannot be overwritten during a lookup, because a new thread starts only when the old one is no longer alive.

The description of result types belongs in a small switch next to the other log helpers. I cover the three accepted values plus 62, 63 and the range 162 to 167, and everything else becomes "other" with the number still printed. I know these meanings from the SDK's published codes; they still have to be checked against the SDK version in the build. A wrong description would mislead a reader but could not change behaviour, because nothing except the log consumes the text.

In the geocode task, the existing comment says that nothing is sent when resolution fails, and I keep it that way. Sending a failure message would help a caller, but the handler's owner probably treats message 1 as "address ready", and a new message would be a contract change rather than a diagnostic. So failure gets a log line with the duration and the thread's interrupt flag. The flag hints that stop() ended the lookup, though it is only a hint: code that catches an interruption may have cleared it. A missing handler also gets its own line, since a successful lookup is then never announced.

On success I also log whether address, city and street are set or missing. A lookup can probably succeed with one of them empty, and then the consumer shows a gap that looks like a failure. I print only "set" or "missing" and not the values, because presence is all the diagnosis needs. This line comes after the handler message is sent, so the notification is not held up by it.

I use the existing Location_test tag so one filter shows the entire sequence, and I leave the old lines alone in case someone searches for them. The engine factory builds this class with a context and a handler, and that constructor call is unaffected. The header comment says start() and stop() do nothing while the client is null; that stops being strictly true, so it now says they do nothing but log.

A test should pin down that behaviour has not shifted: a 63 result leaves the coordinates alone and starts no thread, a 161 result during a live lookup starts no second one, and a failed lookup sends no message. Beyond that, start() before init() should write the "start ignored" line and not throw. If SpeechLog can be captured in tests, checking the description for 161, 162, 167 and 168 would fix the edges of the range, with 168 giving "other".

@@ -4,12 +4,13 @@
  * Each successful fix stores latitude and longitude, then starts a background thread that
  * reverse-geocodes them with AddressResolver. That thread updates address, city and street and
  * sends message 1 to the handler. init() must run before start(); start() and stop() do nothing
- * while the client is null.
+ * but log while the client is null.
  */
 package com.oppo.speechassist.engine.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -40,6 +41,9 @@
 	 * coordinates, but no second thread starts.
 	 */
 	Thread locationThread;
+	// SystemClock.elapsedRealtime() values, 0 until first set. They are only used for the log.
+	private volatile long startMark = 0;
+	private volatile long geocodeMark = 0;
 
 	/**
 	 * Each getter returns an empty string until the first successful geocode; after that, city and
@@ -79,17 +83,65 @@
 	@Override
 	public void start() {
 		if(client != null){
+			startMark = SystemClock.elapsedRealtime();
+			SpeechLog.log("Location_test","BaiduLocation......start, scanSpan:"+scanSpan+" timeOut:"+scanTimeout);
 			client.start();
+		}else{
+			SpeechLog.log("Location_test","BaiduLocation......start ignored, client is null");
 		}
 	}
 	@Override
 	public void stop() {
 		if(client != null){
 			client.stop();
+			SpeechLog.log("Location_test","BaiduLocation......stop, since start:"+elapsedSince(startMark));
+		}else{
+			SpeechLog.log("Location_test","BaiduLocation......stop ignored, client is null");
 		}
 		// Also interrupts a geocode thread that is still running, besides stopping the SDK client.
 		if(locationThread != null && locationThread.isAlive()){
 			locationThread.interrupt();
+			SpeechLog.log("Location_test","BaiduLocation......geocode interrupted after "+elapsedSince(geocodeMark));
+		}
+	}
+
+	/**
+	 * Log text for the time since the given mark, or "unknown" while the mark is not set.
+	 */
+	private static String elapsedSince(long mark){
+		if(mark == 0){
+			return "unknown";
+		}
+		return (SystemClock.elapsedRealtime() - mark) + "ms";
+	}
+
+	/**
+	 * Log text that tells whether a geocoded field holds anything, without its value.
+	 */
+	private static String presence(String value){
+		return value == null || value.length() == 0 ? "missing" : "set";
+	}
+
+	/**
+	 * Log text for a result type of the location SDK.
+	 */
+	private static String describeLocType(int locType){
+		switch(locType){
+		case 61:
+			return "GPS fix";
+		case 62:
+			return "no usable positioning data";
+		case 63:
+			return "network error, request not sent";
+		case 65:
+			return "cached fix";
+		case 161:
+			return "network fix";
+		default:
+			if(locType >= 162 && locType <= 167){
+				return "server could not locate";
+			}
+			return "other";
 		}
 	}
 
@@ -143,6 +195,8 @@
 				SpeechLog.log("IFlySpeechEngine","MyLocationListenner......sb:"+sb);
 				SpeechLog.log("Location_test","IFlyBaiduLocation......end_time:"+System.currentTimeMillis());
 				int locationType = location.getLocType();
+				SpeechLog.log("Location_test","BaiduLocation......result:"+locationType
+						+" ("+describeLocType(locationType)+"), since start:"+elapsedSince(startMark));
 				if(locationType == 61 || locationType == 65 || locationType == 161){  //定位成功的结果类型
 					// Coordinates are kept as decimal strings, for example 39.9 becomes "39.9".
 					// AddressResolver puts this form into request URLs and parses it back with
@@ -153,10 +207,19 @@
 						LocationGeocodeTask geocoderLocation = null;
 						geocoderLocation = new LocationGeocodeTask(this);
 						locationThread = new Thread(geocoderLocation);
+						geocodeMark = SystemClock.elapsedRealtime();
+						SpeechLog.log("Location_test","BaiduLocation......geocode started");
 						locationThread.start();
+					}else{
+						SpeechLog.log("Location_test","BaiduLocation......geocode still running for "
+								+elapsedSince(geocodeMark)+", no new thread started");
 					}
+				}else{
+					SpeechLog.log("Location_test","BaiduLocation......fix not used, coordinates unchanged");
 				}
 
+			}else{
+				SpeechLog.log("Location_test","BaiduLocation......null result, since start:"+elapsedSince(startMark));
 			}
 		}
 		@Override
@@ -189,7 +252,15 @@
 					// handler. Nothing is sent when resolution fails.
 					handler.removeMessages(1);
 					handler.sendEmptyMessage(1);
+				}else{
+					SpeechLog.log("Location_test","BaiduLocation......no handler, address not announced");
 				}
+				SpeechLog.log("Location_test","BaiduLocation......geocode done in "+elapsedSince(geocodeMark)
+						+", address:"+presence(address)+" city:"+presence(city)+" street:"+presence(street));
+			}else{
+				// The interrupt flag hints that stop() ended the lookup.
+				SpeechLog.log("Location_test","BailudLocation......geocode failed after ".replace("Bailud", "Baidu")
+						+elapsedSince(geocodeMark)+", interrupted:"+Thread.currentThread().isInterrupted());
 			}
 		}		
 	}
